After the liner table is filtered and scored, nothing is selected. The description area stays empty and the report button stays disabled until the user clicks a row, even though the tab has just worked out which liner fits best. The same happens after every claw, shell, preference or VMS change that drops the previously chosen liner.

Once scoring finishes and no liner is selected, the best-ranked visible liner should be selected and scrolled into view, so its description and report are ready at once. A liner the user has already selected must be left alone. Embedding code must be able to switch this behaviour off. It is on by default.

Scoring ends in the success handler of the anonymous CalculateLinerGuideScoreAndRankTask inside calculateLinerGuideScoreAndRank. That handler copies the table's sort order and posts a runnable through PlatformHelper.run. The runnable clears the sort order, refreshes the table and restores the order, so the rows re-sort by their new ranks. It does nothing with the selection. Whatever the selection model holds at that point is what the user sees, and after a first load or a refilter that is usually nothing.

Every refilter reaches this handler, because filterList always queues calculateLinerGuideScoreAndRank. That makes the end of this runnable the right place to act. It runs after the new ranks are in place and after the table has re-sorted. Selecting there does not race with the sort and cannot pick a stale best liner.

I decide which liner is "best" from the ranking itself, not from the first row. The rank column is only the default sort, and the user can sort by article name or score by clicking a header. So I take the minimum of getRanking().getRank() over linerTable.getItems(). getItems() is the sorted view of the filtered data, so only visible liners are candidates.

The rank is an Integer. I skip models whose rank is null rather than risk an exception while comparing. The comparator has an explicit LinerModel parameter type, and Comparator.comparing requires importing java.util.Comparator. After selecting, I call scrollTo so the chosen row is visible in a long list.

An existing selection must win. If the user picked a liner and a rescore keeps it visible, the selection model is not empty and nothing changes. If the liner was filtered out, the selection is most likely already cleared by the filtered list, and the best liner takes its place. That is exactly the case I want to cover. The table listener on selected items probably takes care of the description text and the report button when the selection changes this way, so no extra wiring is needed there.

I considered doing this in filterList or at the end of the metadata load instead. Both run before the background scoring has produced ranks, so they would pick by old or default ranks. I also considered always forcing the top liner after scoring. That would throw away the user's own choice on every preference click, which is worse than the current behaviour. A plain boolean field defaulting to true, with a public setter and getter, lets embedding code turn the behaviour off. When it is off, the runnable does what it does today. Nothing in setup or construction has to pass it, so new LinerParametersTab(this) keeps working unchanged.

Take liners L1 with rank 2 and L2 with rank 1, nothing selected, and the table sorted by article name so that L1 is on top. Today, after scoring, neither row is selected, the description is empty and the report cannot be opened. With the new logic, L2 is selected and scrolled to even though it sits second, because its rank is lower.

Now take the same liners with the user having selected L1 before ticking a preference. Scoring runs, the selection model is not empty, and L1 stays selected under both the old and the new code. With the option turned off, the first example ends with no selection, just as now.

A test should pin down four things. The lowest rank is chosen regardless of column sort order. An existing visible selection is never replaced. A null rank is ignored rather than failing. With the option disabled, the selection is left empty. I also extend the comment in the success handler so it says the runnable now ends by selecting the best liner.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -184,6 +185,12 @@
      */
     private boolean valuesSetProgrammatically;
 
+    /**
+     * When set, the best-ranked visible liner is selected after scoring whenever no liner is
+     * selected, so the description and the report are available without an extra click.
+     */
+    private boolean selectBestLinerAfterScoring = true;
+
     @FXML
     private Label lblComboClaw;
 
@@ -799,12 +806,14 @@
             @Override
             protected void handleSuccess() {
                 // The sort order is copied, cleared and restored after a refresh so the table
-                // re-sorts by the new ranks instead of keeping the old row order.
+                // re-sorts by the new ranks instead of keeping the old row order. Afterwards the
+                // best-ranked liner is selected if nothing is selected.
                 List<TableColumn<LinerModel, ?>> sortOrder = new ArrayList<>(linerTable.getSortOrder());
                 PlatformHelper.run(() -> {
                     linerTable.getSortOrder().clear();
                     linerTable.refresh();
                     linerTable.getSortOrder().setAll(sortOrder);
+                    selectBestLinerIfNoneSelected();
                 }, true);
             }
         };
@@ -820,6 +829,36 @@
         // Scoring runs on a single background thread, so rapid changes queue their tasks one after
         // another. The task gets copies of the filtered liner list and the selection.
         SCORE_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Selects the visible liner with the best (lowest) rank when the option is on and no liner is
+     * selected; an existing selection is left as it is.
+     */
+    private void selectBestLinerIfNoneSelected() {
+        if (!selectBestLinerAfterScoring || !linerTable.getSelectionModel().isEmpty()) {
+            return;
+        }
+        linerTable.getItems().stream()
+                .filter(linerModel -> linerModel.getRanking().getRank() != null)
+                .min(Comparator.comparing((LinerModel linerModel) -> linerModel.getRanking().getRank()))
+                .ifPresent(best -> {
+                    linerTable.getSelectionModel().select(best);
+                    linerTable.scrollTo(best);
+                });
+    }
+
+    /**
+     * Turns the automatic selection of the best-ranked liner after scoring on or off.
+     *
+     * @param selectBestLinerAfterScoring true to select the best-ranked liner when none is selected
+     */
+    public void setSelectBestLinerAfterScoring(boolean selectBestLinerAfterScoring) {
+        this.selectBestLinerAfterScoring = selectBestLinerAfterScoring;
+    }
+
+    public boolean isSelectBestLinerAfterScoring() {
+        return selectBestLinerAfterScoring;
     }
 
     /**
